Currency entries read from JSON can arrive without a usable unit code or append position: the key is absent, the value is empty, or it holds the literal text "null". Today getUnitCode reports a bad unit code but still returns it, and getCurrencyPosition returns whatever it holds, so a price can lose its currency sign or show the word "null". For a currency we already have a built-in entry for, both should give the built-in value, matching the title regardless of case or surrounding spaces. Reporting of bad unit codes must continue, and valid values and unknown currencies must come back as now.

getUnitCode already knows what a bad unit code looks like. It checks for null, an empty string and the text "null", and calls CrashlyticsUtil.currencyContentsNull() when it meets one. Then it returns the same bad value. The comment above it admits this by telling callers to handle null or "null" themselves. Detection happens here, but recovery is pushed onto every place that displays a currency.

getCurrencyPosition is weaker still, because it returns the field with no check at all. The position says on which side of the amount the unit goes, so a missing one leaves the caller guessing even when the unit is fine. The same JSON feeds both fields, so whatever produces a bad unit code can probably produce a bad position too. Mending only the unit would leave half the problem in place.

The file already holds the knowledge needed to recover. getDefaultList builds entries by hand, and the built-in entry for IDR, for instance, carries the unit "Rp" and the position "B". What identifies a currency in these entries is the title, so when a value is missing I can look up the built-in entry with the same title and take the value from there. That keeps one table of units instead of adding a second one that could drift from it.

Take an entry with title "IDR", unit code "null" and no position. Under the present lines getUnitCode reports the problem and returns the text "null", and getCurrencyPosition returns null. With the fallback, getUnitCode still reports and then returns "Rp", while getCurrencyPosition returns "B". If the same entry arrives with unit code "Rp" and position "B", neither check fires and both getters return the stored fields, as they do now.

An entry whose title has no built-in counterpart, say "XYZ" with an empty unit code, has nothing to fall back on. I return the stored empty string after reporting, which is today's result. Inventing a unit, or showing the title in its place, would be a display decision that doesn't belong here. The same holds for a null title: the lookup finds nothing and the stored value comes back. This matters because the home icon code also creates these items with the no-argument constructor for things that are not currencies, and those must not pick up a currency sign by accident.

I match titles ignoring case and surrounding spaces, since a title of " idr " clearly means the same currency and the data is already suspect when the lookup runs. I don't go further than that, for example by matching on part of a title, because a wrong sign next to a price is worse than a missing one. For the same reason I leave any non-empty position other than the text "null" alone, even an unexpected one: I can't tell from here whether a caller gives it a meaning.

An alternative would be to repair entries once, right after parsing. But the fields are filled by Gson straight into the objects, and there is no hook in this class that runs afterwards, so each loading path would have to remember to call a repair step. Doing it in the getters covers every entry however it was made, and it leaves the stored fields untouched. It also follows setTitle naturally, because the title is read at the moment of the call.

The lookup has to choose some nation code to get a default list. It uses "SG", and the choice has no effect on the result as long as a currency has the same unit and position in every block, which it does. That is now something the fallback depends on, so I state it in the comment on getDefaultList, where someone adding a currency will read it. Each lookup builds a new list, but only when a value is missing and the title is not null, so entries with good data pay nothing. I read the fields of the built-in entry directly rather than through its getters, which means the lookup cannot trigger another report or call itself again.

Both getters need the same idea of a missing value, so the existing condition moves into one small private check that they share. Its meaning stays exactly as it is in getUnitCode: a string of blanks still counts as present. Only getUnitCode reports. The Crashlytics call belongs to the unit code, and adding it for positions would change what the existing reports mean. The comments on getUnitCode and at the top of the file say the value is returned as is, so they have to change along with the behaviour.

A test should cover null, empty and "null" for both getters with a known title, and expect "Rp" and "B" for IDR. It should also check a title in lower case with spaces, an unknown title and a null title, where the stored value must come back unchanged, and a stored unit that differs from the built-in one, which must win. A further check could walk the lists for SG, US and QB and compare unit and position per title, which would guard the assumption the lookup rests on.

@@ -3,8 +3,9 @@
  * supplies a hard-coded fallback list chosen by nation code. getDefaultList picks one of four
  * blocks by a case-insensitive match on nationCode and fills a new list with 17 entries through
  * the five-argument constructor. Any code other than SG, US or QB gets the same entries as SG.
- * Callers read the unit code through getUnitCode, which reports an empty value before returning
- * it.
+ * Callers read the unit code through getUnitCode and the position through getCurrencyPosition. If
+ * an entry lacks the value, each of them falls back to the built-in entry for the same currency;
+ * getUnitCode also reports the missing value.
  */
 package net.sytador.common.jsonentity;
 
@@ -83,12 +84,17 @@
 
         /**
          * Null, empty or the literal text "null" triggers CrashlyticsUtil.currencyContentsNull().
-         * The stored value is still returned unchanged, so callers must handle null or "null"
-         * themselves.
+         * The unit code of the built-in entry with the same title is then returned instead. If no
+         * built-in entry has that title, the stored value is returned unchanged, so callers must
+         * still handle null, empty or "null" for unknown currencies.
          */
         public String getUnitCode() {
-            if (TextUtils.isEmpty(unitCode) || "null".equals(unitCode)) {
+            if (isMissing(unitCode)) {
                 CrashlyticsUtil.currencyContentsNull();
+                GroupDataItem defaultItem = findDefaultItem(title);
+                if (defaultItem != null) {
+                    return defaultItem.unitCode;
+                }
             }
             return unitCode;
         }
@@ -117,15 +123,34 @@
             return mainTargetNation;
         }
 
+        /**
+         * Null, empty or the literal text "null" gives the position of the built-in entry with the
+         * same title. If no built-in entry has that title, the stored value is returned unchanged.
+         * Unlike getUnitCode, this reports nothing.
+         */
         public String getCurrencyPosition() {
+            if (isMissing(currencyPosition)) {
+                GroupDataItem defaultItem = findDefaultItem(title);
+                if (defaultItem != null) {
+                    return defaultItem.currencyPosition;
+                }
+            }
             return currencyPosition;
+        }
+
+        /**
+         * The JSON may carry the text "null" where a value is absent, so it counts as missing too.
+         */
+        private static boolean isMissing(String value) {
+            return TextUtils.isEmpty(value) || "null".equals(value);
         }
     }
 
     /**
      * Returns a new list on each call, so callers may modify it without affecting other results. A
      * null nationCode throws NullPointerException from equalsIgnoreCase. Matching ignores case, so
-     * "sg" and "SG" pick the same block.
+     * "sg" and "SG" pick the same block. A currency must have the same unit code and position in
+     * every block, because entries that lack these values take them from here by title.
      */
     public static GroupDataList getDefaultList(String nationCode) {
         GroupDataList groupDataList;
@@ -220,4 +245,22 @@
         return groupDataList;
     }
 
+    /**
+     * Finds the built-in entry for a currency title such as SGD, ignoring case and surrounding
+     * spaces. Returns null if title is null or no built-in entry has it. Unit code and position do
+     * not depend on the nation code, so the SG list serves for every nation.
+     */
+    private static GroupDataItem findDefaultItem(String title) {
+        if (title == null) {
+            return null;
+        }
+        String currencyTitle = title.trim();
+        for (GroupDataItem item : getDefaultList("SG")) {
+            if (currencyTitle.equalsIgnoreCase(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
